The module loader recognises the `modules.to.import` and `modules.to.import.instrumentable` keys and has code to merge another module properties file. Start-up never acts on them, though. A deployment that lists extra module sets, in the properties file or as system properties, silently gets none of those modules.

Start-up should import every module set named under either key, from either source, after the base modules. Each key may hold several files. Relative names should work from the installation directory. The same file should not be imported twice. One bad import should not stop the rest.

Right now `createModules(String examplePath)` locates the module properties file and loads it into `props`. It reads `init.module.names` and creates those modules, and then it returns. Nothing on that path consults `MODULES_TO_IMPORT` or `MODULES_TO_IMPORT_INST`, so `importAnotherModuleSet` is not reached during start-up. Its merging logic is already careful: it strips `init.module.names` and both import keys from the imported properties, warns when keys collide, and creates the imported modules with the requested instrumentability. The keys are defined and `getInstrumentableModulesToImport` even reads one of them from both `props` and `System.getProperty`, but no module is ever imported. That is a gap in this class's own job, and closing it is mostly a matter of wiring up what already exists.

The natural hook is the end of `createModules(examplePath)`. `initializeEverything` calls `createModules`, then `initModules`, then `startEverything`. Modules imported there are therefore registered before `initModules` walks the pico container. They get `initialize` and `postInitialize` like the base modules, with no second initialization pass. Plain imports go first and instrumentable ones second.

I want the non-instrumentable key to behave exactly like the instrumentable one. That means reading it from the module properties and also from a system property of the same name. A small `getModulesToImport` helper mirrors `getInstrumentableModulesToImport` and returns both values in a two-element array. A shared `importModuleSets(String[], boolean)` then handles either array. `willInstrumentableModulesWillBeImported` keeps its present meaning: true when either source names something for the instrumentable key.

Each value may list several files. `MODULE_NAME_DELIMITERS` is ", ", but splitting paths on blanks would break any installation directory containing a space. So I separate the files with `File.pathSeparator`, the convention the platform already uses for path lists. Each token is trimmed and empty tokens are skipped, so a trailing separator is harmless. On a Unix-like system, `config/a.properties:config/b.properties` becomes two imports. With the new lines, a lone `config/a.properties` becomes one import.

Relative names need a base. `importAnotherModuleSet` currently does `new File(importPropertyFile)`, which resolves against the process working directory, and that is essentially arbitrary for a probe. It also hands the file to `createModules(initModuleNames, propertyFile, instrumentable)`, which derives the install path from the file's grandparent directory. A bare relative name has no parent there, so that derivation would fail. A relative name is therefore resolved against `installDir`, which `getPropertiesFile` has just set. If `getPropertiesFile` returns null, `createModules` returns early, so `installDir` is usable whenever imports run. Take `config/extra.properties` as an example. Today it would resolve against the working directory and is never reached anyway. Afterwards it becomes `<install>/config/extra.properties`, and its modules are created with the install path set to the installation directory itself, which is the same layout as the base file. Absolute names are used as given.

Duplicates matter because the same file can easily be named both in the properties file and on the command line. Importing it twice would register its modules under the same keys again, and the pico container probably rejects that. Even if it did not, the modules would be built twice. I keep a list of canonical paths of module sets already handled and skip a repeat with a warning. The base properties file goes into that list before any import, so a set cannot import the main file back into itself. The check happens after the existence check, so the existing "Unable to locate" warning and its text stay as they are.

Failures must stay contained. `importAnotherModuleSet` can throw `IOException`, for example from `getCanonicalPath`. If such an exception escaped it would end `createModules` and, through the catch in `initializeEverything`, skip `initModules` and `startEverything` for everyone. That would be far worse than losing one import. `importModuleSets` catches the exception per file, logs it as severe through the module logger, and continues. Errors inside individual modules are already caught by the per-module `Throwable` handler in `createModules`.

Chained imports are not followed. The imported properties have their own import keys removed before merging, so the second read of `MODULES_TO_IMPORT_INST` after the plain imports still sees the base file's value. That is consistent with the existing stripping, and I do not want to add recursion. I document the keys, the separator and the relative-path rule next to the constants so the property format is discoverable.

A test should pin down several behaviours. First, a base file that names `config/extra.properties` under `modules.to.import` ends up with the extra modules registered and initialized. Second, the same file named both in the properties and as a system property is imported once. Third, a missing file yields only the warning, and the other imports in the same list still load. Fourth, the instrumentable key's modules come from a class loader created with instrumentation enabled. Finally, a file listed with a trailing separator imports cleanly.

@@ -40,6 +40,14 @@
      * module names to be loaded and initialized.
      */
     private static final String INIT_MODULE_NAMES = "init.module.names";
+
+    /**
+     * The names of the properties (in the module properties file or as
+     * system properties) that list further module properties files to
+     * import, separated by the platform path separator.  Relative file
+     * names are resolved against the installation directory.  Modules of
+     * the second list are loaded with instrumentable ClassLoaders.
+     */
     private static final String MODULES_TO_IMPORT="modules.to.import";
     private static final String MODULES_TO_IMPORT_INST="modules.to.import.instrumentable";
 
@@ -118,6 +126,8 @@
 
 
     private List moduleOrder = new ArrayList();
+    // canonical paths of the module properties files already loaded
+    private List importedModuleSets = new ArrayList();
     private Map classLoaders = new HashMap();
     private Properties props;
     private boolean initialized = false;
@@ -451,6 +461,7 @@
 
     /**
      * Create the modules specified in the init properties.
+     * Afterwards the module sets listed for import are loaded as well.
      *
      * @param examplePath - location of a known file/class inside the bundle.   Used to locate the true install directory.
      * @throws IOException
@@ -463,17 +474,33 @@
         String initModuleNames = props.getProperty(INIT_MODULE_NAMES, "");
         // create the basic collection of modules
         createModules(initModuleNames, propertyFile, false);
+        importedModuleSets.add(propertyFile.getCanonicalPath());
+
+        // then the imported module sets, plain ones first
+        importModuleSets(getModulesToImport(), false);
+        importModuleSets(getInstrumentableModulesToImport(), true);
     }
 
     private void importAnotherModuleSet(String importPropertyFile, boolean instrumentable) throws IOException
     {
         File propertyFile = new File(importPropertyFile);
+        if(!propertyFile.isAbsolute() && installDir != null)
+        {
+            propertyFile = new File(installDir, importPropertyFile);
+        }
 
         if(!propertyFile.exists() || !propertyFile.canRead())
         {
             logFactory.getLog(LOGGING_CATEGORY).warning("Unable to locate module set to import : " + propertyFile.getCanonicalPath());
             return;
         }
+        String canonicalPath = propertyFile.getCanonicalPath();
+        if(importedModuleSets.contains(canonicalPath))
+        {
+            logFactory.getLog(LOGGING_CATEGORY).warning("Module set already imported, skipping : " + canonicalPath);
+            return;
+        }
+        importedModuleSets.add(canonicalPath);
         logFactory.getLog(LOGGING_CATEGORY).info("IMPORTING from :" + propertyFile);
         Properties importProps = loadPropertiesFromFile(propertyFile);
 
@@ -518,6 +545,41 @@
         String instImportModules = props.getProperty(MODULES_TO_IMPORT_INST, null);
         String cmdInstImportModules = System.getProperty(MODULES_TO_IMPORT_INST,null);
         return new String[] { instImportModules, cmdInstImportModules };
+    }
+
+    private String[] getModulesToImport() {
+        String importModules = props.getProperty(MODULES_TO_IMPORT, null);
+        String cmdImportModules = System.getProperty(MODULES_TO_IMPORT, null);
+        return new String[] { importModules, cmdImportModules };
+    }
+
+    /**
+     * Imports every module set named in the given lists.  Each list holds
+     * properties file names separated by the path separator; a failing
+     * import is reported and does not keep the others from loading.
+     *
+     * @param importLists lists of module properties files, entries may be null
+     * @param instrumentable will the imported modules receive instrumentation
+     */
+    private void importModuleSets(String[] importLists, boolean instrumentable) {
+        for (int i=0; i<importLists.length; i++) {
+            if (importLists[i] == null) {
+                continue;
+            }
+            StringTokenizer st = new StringTokenizer(importLists[i], File.pathSeparator);
+            while (st.hasMoreTokens()) {
+                String importFile = st.nextToken().trim();
+                if (importFile.length() == 0) {
+                    continue;
+                }
+                try {
+                    importAnotherModuleSet(importFile, instrumentable);
+                } catch (IOException ioe) {
+                    logFactory.getLog(LOGGING_CATEGORY).severe(
+                        "Error importing module set [" + importFile + "]", ioe);
+                }
+            }
+        }
     }
 
     /**
